The two device lists on the search screen can disagree with what discovery reports. A receiver that disappears within a second of being found still shows up and stays. One found just before a rescan can slip into the freshly emptied lists, and one announced again can get a second row. Receivers from a lost Wi‑Fi network also remain in the lists. Each receiver should appear at most once and only while it is current, and an emptied list should show its empty tip. The close badge in the second list should end the cast, as it does in the first.

The cause of most of these symptoms is the one-second delay between a discovery event and the list. The savedDevices and unsavedDevices observers each hand an anonymous lambda to deviceListLayout.postDelayed with 1000 ms, and nobody keeps a reference to it. Once posted, that lambda adds its device whatever happens in the meantime, because nothing can find it again to cancel it.

The lostDevice observer shows the consequence most clearly. It calls removeData on both lists immediately, while the matching addition may still be waiting. Suppose a saved receiver is emitted at 0 ms and reported lost at 400 ms. Under the present lines, removeData runs at 400 ms against lists that do not contain the device yet, and at 1000 ms the delayed lambda appends it. The user then sees a receiver that is already gone, and no further lost event is likely to remove it.

A rescan has the same hole. The search branch in onClick clears both lists and calls resumeDiscovery, but it leaves earlier additions in the queue. Take an unsaved receiver emitted at 0 ms, a rescan at 300 ms, and the same receiver found again at 800 ms. Today the first addition lands at 1000 ms, after the clear, and the second lands at 1800 ms. Unless appendData itself filters duplicates, which I would still have to check, the second list ends up with two rows for one receiver.

I want to keep the delay itself. The list area is revealed at once and the rows follow a second later, which looks like a deliberate visual choice, and nobody asks for different timing. Adding devices immediately would close the race, but it would change how the screen feels. So I make each waiting addition addressable: a map called pendingArrivals from Device to its Runnable, filled by scheduleDeviceArrival and emptied either when the Runnable runs or when it is cancelled.

The alternative is to let the delayed lambda check, when it fires, whether its device is still wanted. That needs a record of lost devices plus some generation counter for rescans, which amounts to two pieces of state for one question. Cancelling the Runnable with removeCallbacks answers it directly, and the map never holds more than the devices announced within the last second.

The map key is the Device, so it depends on equals and a consistent hashCode. The saved observer already compares AppContextHolder.currentDevice == device, and removeData presumably relies on the same equality to find a row, so I am not introducing a new notion of identity. It is still worth confirming that two announcements of the same receiver compare equal, because otherwise both the removal and the cancellation would miss.

For duplicates outside the one-second window, the Runnable removes the device from both lists just before adding it. Calling removeData on a list that lacks the device is already normal here, since the lost handler does it to both lists every time. This also covers a receiver that moves from the unsaved stream to the saved one: it leaves the second list and joins the first. The cost is that a receiver announced again moves to the end of its list. I prefer that to keeping the old row, because the newer Device object may carry fresher connection details.

When the same device is announced again while its addition is still waiting, the newer announcement replaces the older one and the delay starts over. With the rescan example under the new lines, the clear at 300 ms cancels the first addition, the announcement at 800 ms schedules another, and exactly one row appears at 1800 ms. In the lost example, the cancellation at 400 ms means that nothing is added at 1000 ms. The rule that the current device goes to index 0 in the first list and every other device is appended stays as it is.

Clearing needs to be one operation shared by the rescan and the loss of Wi‑Fi. Today the branch without Wi‑Fi hides deviceListLayout but clears nothing, so old rows would return as soon as the next device reveals the area again. A receiver from the previous network is probably unreachable on the next one, so keeping it only invites a failed connection. clearDeviceLists therefore cancels every waiting addition, clears both lists and re-evaluates both empty tips.

The tips matter because the rescan branch currently clears the lists without calling updateAvailableDeviceList or updateMoreDeviceList. If the second list had rows before the rescan and only saved receivers are found afterwards, nothing re-evaluates that second section, and it can sit blank with no tip. A side effect of the fix is that, after a clear, the section waiting for its first row may show its tip for up to one second. That is accurate for that moment, and the tip goes away once the row lands. The arrival itself also refreshes both sections, because taking a device out of one list can leave that list empty.

The close badge is a separate symptom of the same two lists drifting apart. Both adapters bind almost identical rows, but only the first gives closeConnectLayout a click listener. In the second list the badge is visible on the connected device, yet a tap on it does not end the cast. It probably falls through to the row and calls connectDevice instead, which is the opposite of what the badge suggests. Copying the listener across would work, but the duplicated binding code is how the difference arose, so I move it into bindDeviceRow and let both adapters call it.

That function keeps the existing behaviour for the first list: the uuid comparison against the current device, the clear_media_data default of true, and the interruption message after the badge is tapped. The badge still reflects the current device at the time of binding only, so rows that are already bound do not follow a change made elsewhere. I leave that alone and say so in the comment. CastLauncher and MediaControllerActivity open this screen through a plain Intent on the class, so nothing changes for them.

onDestroy also cancels the waiting additions. They would otherwise fire against the views of a finished screen and hold the activity for up to a second more. It is a single call next to the banner removal, and it completes the rule that no addition outlives the situation that scheduled it.

A test should drive the observers with a controllable main looper. The cases to pin down are a device lost at 400 ms that never appears, a rescan at 300 ms followed by a new announcement that yields one row, and a device emitted as unsaved and then as saved that ends up only in the first list. Two more are worth having: both lists report zero items after a switch to a network type other than WIFI, and a tap on the badge in the second list sets the current device to null without starting a connection.

@@ -4,7 +4,8 @@
  * lists, and observeNetworkState wires the clicks and the SearchViewModel streams into those
  * lists. onNetworkStateChanged runs on every resume and switches between the connected and
  * no‑Wi‑Fi layouts, starting or releasing discovery as it goes. Discovery events reach the lists
- * after a one-second delay, while searchStatus drives a connecting popup that ends in a delayed
+ * after a one-second delay, which is cancelled when the device is lost, the lists are cleared or the
+ * activity is destroyed, while searchStatus drives a connecting popup that ends in a delayed
  * finish. The lateinit views set in applyTheme must be bound before any observer, click or resume
  * handler touches them.
  */
@@ -47,7 +48,10 @@
 class SearchDeviceActivity : BaseActivity(), View.OnClickListener {
     
     companion object Companion {
-
+        /**
+         * Time between a device being discovered and its row being added to a list.
+         */
+        private const val DEVICE_ARRIVAL_DELAY_MS = 1000L
     }
 
     private lateinit var wifiLayout: LinearLayoutCompat
@@ -87,6 +91,10 @@
      * Set only by onNetworkStateChanged. The search button does nothing while this is false.
      */
     private var wifiConnected: Boolean = false
+    /**
+     * Additions that are still waiting for their delay, at most one per device. Main thread only.
+     */
+    private val pendingArrivals = mutableMapOf<Device, Runnable>()
 
     override fun applyTheme() {
         super.applyTheme()
@@ -113,67 +121,20 @@
         googleBottomAdFl = findViewById<FrameLayout>(ViewIds.google_bottom_ad_fl)!!
         
         connectDeviceAvailableListView.layoutManager = connectDeviceAvailableListView.createLinearLayoutManager()
-        // Rows show the close badge only on the device whose uuid matches
-        // AppContextHolder.currentDevice. For example, with current uuid "A", row A shows it and
-        // row B hides it, and with no current device every badge is hidden. The value is read at
-        // bind time, so rows already bound keep their badge state until they are rebound.
+        // Both lists bind their rows through bindDeviceRow, so a device looks and reacts the same
+        // in either of them.
         connectDeviceAvailableListView.adapter = BindingAdapter(
             CastLayouts.item_search_device
         ) { itemView, data, _ ->
-            data as Device
-            val name = data.friendlyName
-            itemView.findViewById<AppCompatTextView>(ViewIds.friendly_name_tv)!!.text = name
-
-            val connectDevice = AppContextHolder.currentDevice
-            val closeConnectLayout = itemView.findViewById<FrameLayout>(ViewIds.close_connect_layout)!!
-            if (connectDevice != null) {
-                closeConnectLayout.setVisibility(if (data.uuid == connectDevice.uuid) View.VISIBLE else View.GONE)
-            } else {
-                closeConnectLayout.setVisibility(View.GONE)
-            }
-            itemView.setOnClickListener {
-                deviceName = name
-                // A missing clear_media_data extra counts as true, so callers must pass false
-                // explicitly to keep media data.
-                val clearMediaData = intent.getBooleanExtra("clear_media_data", true)
-                searchViewModel.connectDevice(data, clearMediaData)
-            }
-            // Tapping the badge drops the current device globally and hides only this row's badge.
-            // No ViewModel call is made here.
-            closeConnectLayout.setOnClickListener {
-                AppContextHolder.currentDevice = null
-                closeConnectLayout.setVisibility(View.GONE)
-                // 投屏中断
-                showMessage(getString(StringIds.cast2_screen_projection_interrupt))
-            }
+            bindDeviceRow(itemView, data as Device)
         }
 
         val lvDeviceMore = connectDeviceMoreListView
         lvDeviceMore.layoutManager = lvDeviceMore.createLinearLayoutManager()
-        // Binds rows the same way as the available list, except that the close badge gets no click
-        // handler, so here it only marks the connected device.
         lvDeviceMore.adapter = BindingAdapter(
             CastLayouts.item_search_device
         ) { itemView, data, _ ->
-            data as Device
-            val name = data.friendlyName
-            itemView.findViewById<AppCompatTextView>(ViewIds.friendly_name_tv)!!.text = name
-
-            // 检查设备是否正在投屏中
-            val connectDevice = AppContextHolder.currentDevice
-            val closeConnectLayout = itemView.findViewById<FrameLayout>(ViewIds.close_connect_layout)!!
-            if (connectDevice != null) {
-                closeConnectLayout.setVisibility(if (data.uuid == connectDevice.uuid) View.VISIBLE else View.GONE)
-            } else {
-                closeConnectLayout.setVisibility(View.GONE)
-            }
-
-            // 这里定义的是item 主体的点击事件
-            itemView.setOnClickListener {
-                deviceName = name
-                val clearMediaData = intent.getBooleanExtra("clear_media_data", true)
-                searchViewModel.connectDevice(data, clearMediaData)
-            }
+            bindDeviceRow(itemView, data as Device)
         }
         val applicationCtx = getApplication()
         AdStartup.initDelayedAd(applicationCtx, googleBottomAdFl)
@@ -194,33 +155,29 @@
             wifiDescTv.visibility = View.INVISIBLE
 
             showDeviceListLayout()
-            deviceListLayout.postDelayed({
+            scheduleDeviceArrival(device) {
                 if (AppContextHolder.currentDevice == device) {
                     connectDeviceAvailableListView.addDataAt(0, device)
                 } else {
                     connectDeviceAvailableListView.appendData(device)
                 }
-
-                updateAvailableDeviceList()
-
-            }, 1000)
-        }
-
-        // Unsaved devices go to the end of the second list after the same one-second delay, and
-        // that list's empty tip is then re-evaluated.
+            }
+        }
+
+        // Unsaved devices go to the end of the second list after the same one-second delay.
         searchViewModel.unsavedDevices.observe(this) { device ->
             wifiDescTv.visibility = View.INVISIBLE
             showDeviceListLayout()
 
-            deviceListLayout.postDelayed({
+            scheduleDeviceArrival(device) {
                 connectDeviceMoreListView.appendData(device)
-                updateMoreDeviceList()
-            }, 1000)
+            }
         }
 
         // A device that went away leaves both lists, then each empty-state tip is re-evaluated
-        // from the new counts.
+        // from the new counts. Its addition may still be waiting, so that is cancelled first.
         searchViewModel.lostDevice.observe(this) { device ->
+            cancelDeviceArrival(device)
             connectDeviceAvailableListView.removeData(device)
             connectDeviceMoreListView.removeData(device)
             updateAvailableDeviceList()
@@ -285,8 +242,10 @@
             searchViewModel.startDiscovery(lifecycle)
         } else {
             // Without Wi‑Fi the list area is hidden, the Wi‑Fi row becomes a shortcut to the
-            // system network picker, and discovery is released.
+            // system network picker, and discovery is released. Both lists are emptied too, so
+            // that receivers from the lost network do not come back with the next one.
             wifiConnected = false
+            clearDeviceLists()
             wifiDescTv.visibility = View.VISIBLE
             deviceListLayout.visibility = View.GONE
             wifiBgIv.setImageResource(CastDrawables.ic_circle_gray)
@@ -311,8 +270,7 @@
                     wifiDescTv.text = getString(StringIds.cast2_searching_loading)
                     wifiDescTv.visibility = View.VISIBLE
                     showConnectingLayout()
-                    connectDeviceAvailableListView.clearData()
-                    connectDeviceMoreListView.clearData()
+                    clearDeviceLists()
 
                     // 重新搜索设备
                     searchViewModel.resumeDiscovery()
@@ -323,6 +281,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+
+        cancelAllDeviceArrivals()
 
         // Removes the banner from the bottom ad container after the base teardown.
         ActionHelper.getInstance().removeBanner(googleBottomAdFl)
@@ -354,6 +314,39 @@
         } else {
             connectDeviceMoreListView.setVisibility(View.GONE)
             deviceMoreNoTipTv.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Binds one row of either list. The close badge shows only on the device whose uuid matches
+     * AppContextHolder.currentDevice. That value is read at bind time, so rows already bound keep
+     * their badge state until they are rebound.
+     */
+    private fun bindDeviceRow(itemView: View, device: Device) {
+        val name = device.friendlyName
+        itemView.findViewById<AppCompatTextView>(ViewIds.friendly_name_tv)!!.text = name
+
+        // 检查设备是否正在投屏中
+        val connectDevice = AppContextHolder.currentDevice
+        val closeConnectLayout = itemView.findViewById<FrameLayout>(ViewIds.close_connect_layout)!!
+        val isConnected = connectDevice != null && device.uuid == connectDevice.uuid
+        closeConnectLayout.visibility = if (isConnected) View.VISIBLE else View.GONE
+
+        // 这里定义的是item 主体的点击事件
+        itemView.setOnClickListener {
+            deviceName = name
+            // A missing clear_media_data extra counts as true, so callers must pass false
+            // explicitly to keep media data.
+            val clearMediaData = intent.getBooleanExtra("clear_media_data", true)
+            searchViewModel.connectDevice(device, clearMediaData)
+        }
+        // Tapping the badge drops the current device globally and hides only this row's badge.
+        // No ViewModel call is made here.
+        closeConnectLayout.setOnClickListener {
+            AppContextHolder.currentDevice = null
+            closeConnectLayout.visibility = View.GONE
+            // 投屏中断
+            showMessage(getString(StringIds.cast2_screen_projection_interrupt))
         }
     }
 
@@ -391,6 +384,45 @@
         constraintSet.applyTo(connectContainerLayout)
 
         deviceListLayout.visibility = View.GONE
+    }
+
+    /**
+     * Runs addToList after the arrival delay unless the arrival is cancelled first. A newer arrival
+     * of the same device replaces the waiting one, and any row the device already has is removed
+     * before the new one is added. Both tips are re-evaluated because either list may have changed.
+     */
+    private fun scheduleDeviceArrival(device: Device, addToList: () -> Unit) {
+        cancelDeviceArrival(device)
+        val arrival = Runnable {
+            pendingArrivals.remove(device)
+            connectDeviceAvailableListView.removeData(device)
+            connectDeviceMoreListView.removeData(device)
+            addToList()
+            updateAvailableDeviceList()
+            updateMoreDeviceList()
+        }
+        pendingArrivals[device] = arrival
+        deviceListLayout.postDelayed(arrival, DEVICE_ARRIVAL_DELAY_MS)
+    }
+
+    private fun cancelDeviceArrival(device: Device) {
+        pendingArrivals.remove(device)?.let { deviceListLayout.removeCallbacks(it) }
+    }
+
+    private fun cancelAllDeviceArrivals() {
+        pendingArrivals.values.forEach { deviceListLayout.removeCallbacks(it) }
+        pendingArrivals.clear()
+    }
+
+    /**
+     * Empties both lists, including devices still waiting to be added, and shows both empty tips.
+     */
+    private fun clearDeviceLists() {
+        cancelAllDeviceArrivals()
+        connectDeviceAvailableListView.clearData()
+        connectDeviceMoreListView.clearData()
+        updateAvailableDeviceList()
+        updateMoreDeviceList()
     }
 
     private fun showDeviceListLayout() {
